AppSettings records how the language dialog ended, but the value is private and nothing can read it, so a screen cannot react to a language change. Let callers find out the outcome, with each choice reported only once, and keep existing setLanguageSelected calls working.

The companion keeps languageSelected as a private field, and setLanguageSelected only assigns to it. The comment gives the field two meanings, 1 for a changed language and 2 for picking the current one again, yet there is no function that returns it. LanguageSelectListener already calls setLanguageSelected(1), and that information goes nowhere. The starting value 0 has no documented meaning either, although a reader needs it to recognise that no choice is waiting.

A plain getter would be the smallest addition, but it fits this value badly. The field describes an event, and it lives as long as the process. With a getter, a screen that is created again would still read 1 and could handle the same language change twice, unless every caller remembered to reset the field. I therefore want one function, takeLanguageSelected, that returns the current value and puts the field back to 0. I also give the three values public constants, because callers will now compare against them and should not have to repeat bare numbers. The setter keeps its Int parameter, so existing calls with 1 behave as before.

Take setLanguageSelected(1) as an example. At present the field becomes 1 and no caller can obtain it. With the new function, the first takeLanguageSelected() returns 1, which is LANGUAGE_CHANGED, and a second call returns 0, which is LANGUAGE_NOT_SELECTED. After setLanguageSelected(2) the first call returns 2, which is LANGUAGE_KEPT. If the setter runs twice before anyone reads, only the later outcome is reported, which suits a value that describes the latest choice.

Reading and clearing are not synchronised. The dialog and the screens probably all run on the main thread, so I accept that. Because the first reader consumes the value, only one screen should be responsible for it. A test should pin down the initial 0, both outcomes, and the return to 0 after a read.

@@ -151,8 +151,14 @@
          */
         private var launchCount = 0
         private var firstRun = true
-        /** 1: the language dialog changed the language, 2: it picked the current one again. */
-        private var languageSelected = 0
+
+        /** Outcomes of the language dialog: none pending, language changed, current one picked again. */
+        const val LANGUAGE_NOT_SELECTED = 0
+        const val LANGUAGE_CHANGED = 1
+        const val LANGUAGE_KEPT = 2
+
+        /** Latest outcome of the language dialog, held until takeLanguageSelected reads it. */
+        private var languageSelected = LANGUAGE_NOT_SELECTED
 
         @JvmStatic
         fun getInstance() = SingletonHolder.getInstance()
@@ -165,6 +171,16 @@
 
         fun setFirstRun(run: Boolean) {
             firstRun = run
+        }
+
+        /**
+         * Returns the latest outcome of the language dialog and clears it, so each choice is
+         * reported once; LANGUAGE_NOT_SELECTED means that none is pending.
+         */
+        fun takeLanguageSelected(): Int {
+            val selected = languageSelected
+            languageSelected = LANGUAGE_NOT_SELECTED
+            return selected
         }
 
         fun setLanguageSelected(value: Int) {
